Every transaction these storage tests open is either left to abort or used for a simulation, so nothing shows that a committed transaction keeps ArrayStorage's counts. Nothing shows either that an aborted nested transaction undoes only its own change while the outer one goes on. Both behaviours should be pinned by a test.

ArrayStorage applies each change to `amounts` at once and registers a close callback that puts the old count back only when the result is `ABORTED`. Its comment says a commit keeps the new count, but no test checks that. `indexedStorageOffersEachIndexOnlyWhatIsMissing` opens an outer transaction and never commits it. The adapter tests run their transactions internally, through simulation or direct inserts. Nested transactions are never used, even though the close callback is exactly what makes them work: a nested abort must restore only what was written inside it.

I want one focused test that talks to the indexed `insert` and `extract` with explicit transactions. Going through the whole-storage insert or `ItemStorageAdapter` would hide which index changed and in which transaction. It drives one index through an outer and a nested transaction. I keep each transaction to a single change per index. That way the expected counts do not depend on the order in which the framework runs several close callbacks for the same index.

The example starts from {10, 0}. In the outer transaction, inserting 5 at index 0 returns 5 and gives {15, 0}. A nested transaction then extracts 10 from index 0, which returns 10 and gives {5, 0}; the assert inside the nested block checks that the write is visible at once. The nested transaction closes without a commit, so its callback restores index 0 to the 15 it captured, and the counts read {15, 0} again. This is the key point: the outer insert's callback is still pending and must not fire. After `tx.commit()` the outer callback sees `COMMITTED` and leaves index 0 at 15, so the final check is {15, 0}. If commit wrongly rolled back, the result would be {10, 0}. If the nested abort failed to restore, it would stay at {5, 0}.

`openNested` and `commit` come from the same transfer API the file already imports through `Transaction` and `TransactionContext`, so no new import is needed. The header comment lists what the tests cover, so it gains a sentence about the commit and nested-abort case. No existing check changes.

@@ -3,7 +3,8 @@
  * handlers. ArrayStorage keeps plain counts per index, writes changes at once and restores the old
  * counts when a transaction aborts; SlottedArrayStorage adds per-slot views over the same counts.
  * The tests drive both through ItemStorageAdapter, ItemHandlerHelper and IndexedStorage's
- * whole-storage insert and extract, then read the amounts array directly.
+ * whole-storage insert and extract, then read the amounts array directly. A further test checks that
+ * a commit keeps the counts and that an aborted nested transaction undoes only its own changes.
  */
 package mcjty.lib;
 
@@ -258,4 +259,23 @@
             assertArrayEquals(new long[] {0, 34, 0}, storage.amounts);
         }
     }
+
+    @Test
+    void commitKeepsCountsAndNestedAbortUndoesOnlyItsOwnChange() {
+        var storage = new ArrayStorage(10, 0);
+        try (var tx = Transaction.openOuter()) {
+            assertEquals(5, storage.insert(0, STONE_VARIANT, 5, tx));
+            try (var nested = tx.openNested()) {
+                // Applied at once inside the nested transaction: 15 - 10 leaves 5.
+                assertEquals(10, storage.extract(0, STONE_VARIANT, 10, nested));
+                assertArrayEquals(new long[] {5, 0}, storage.amounts);
+            }
+            // The nested transaction was never committed, so only its extraction is undone and
+            // the outer insert stays.
+            assertArrayEquals(new long[] {15, 0}, storage.amounts);
+            tx.commit();
+        }
+        // The commit keeps the new count instead of restoring the starting 10.
+        assertArrayEquals(new long[] {15, 0}, storage.amounts);
+    }
 }
